The pad set tests check less than they claim. Loading a style is only checked for one of the two drum kits, so a load that ignored the kit choice would go unnoticed. Nothing shows that pads already in the Default set disappear, that other sets survive, or that a load failing partway writes nothing. The test saying the editor is told once stops at the first event, and may start listening too late to receive it. Cover these cases, and keep each test independent of the kit choice another test leaves behind.

The weakest spot is the kit choice. The style check expects "Jazz Snare" with `R.drawable.jazz_snare_b`, which is the kit B image, and the class has no counterpart for the other kit. If the repository stopped reading the choice and always took kit B images, that assertion would still hold. The choice is a user-facing switch, so the tests should be able to tell its two positions apart.

For the counterpart I load Jazz twice from the same one-pad kit, first with `KitChoice.alternateKit` set to true and then to false. The second load must give exactly "Jazz Snare" with `jazz_snare_b`. The first must give the same single sound name, but the two lists must differ. Since the names match, the difference can only be in the image.

I could name the expected image of the other kit directly. I prefer comparing the two results, because the thing worth pinning is that the switch has an effect on the image and not on the drum. It also avoids assuming how that drawable is called. That a true value selects the other kit's images is probably right, given that false goes with kit B, and this test is what confirms it.

Running both loads in one test has a second benefit. The Default set is filled by the first load when the second one starts, so a repository that added pads without clearing would be caught if it produced a second row. The kit B expectation is an exact one-element list, not a set, so even a duplicated pad fails it.

Once a test sets the choice to true, leakage becomes a concern. The choice is not a row in the database, so it probably outlives a single test. The failing-style test says nothing about which kit it runs under, for instance. I put kit B in place before every test. The new two-kit test also finishes its loads on false, so in a normal run it does not leave the other kit chosen for anything that follows.

Replacement deserves its own test, because the word covers two promises: old Default pads go, and other sets stay. I put China in both Default and Gig, give the kit a single Ride, and load Jazz. Default must then be exactly Ride with `cymbal_ride`, and Gig must still be China with `cymbal_china`. An implementation that only inserts would leave Default with both China and Ride. One that clears every pad regardless of set would leave Gig empty. Each mistake breaks a different assertion.

Reading Gig needs the same pairing of sound name and image id that `defaultSet` does today for the literal "Default". I make the set name a parameter of a small helper, `padsIn`, and keep `defaultSet` on top of it. The existing assertions that call it read the same set in the same form as now.

The failing-style test has a similar blind spot. Its Default set holds Ride, and its kit contains only "Timbales 1", the pad that has no Metal sound. With one pad, there is nothing a half-finished load could have written before it threw. I add China to the kit. If the load writes pads as it goes and reaches China first, Default ends up with something other than the lone Ride and the existing assertion fails. If it resolves every sound before writing, Default stays as it was. I do not rely on which pad is read first, since the assertion must hold either way, but the partial write is only exposed when China comes before the tom.

The event test has two separate problems. Its name promises that the editor is told once, yet it takes `first()` and stops, so a step that emitted `LoadCallback` twice would still pass. Its comment also says the collector is started before the step runs, but a plain `async` only schedules the coroutine. The step can run before the collector subscribes. If `events` does not replay, which is likely for a one-time event, the event is lost and the test waits forever.

Starting the collector with `CoroutineStart.UNDISPATCHED` fixes the ordering, because its body runs in place up to the first suspension, which is where it waits on the flow. To count events I use one collector that forwards into an unlimited channel. Calling `first()` a second time would not be enough, since anything emitted between the two calls could fall through. A second simultaneous collector might share the events with the first, depending on how the flow is built.

The test then receives the first event without a time limit, as it does now, and gives a second one 500 milliseconds to appear. With a single emission the second receive returns null and the result is a list holding only `LoadCallback`. With two, the list has two elements and the comparison fails. An absence can only be checked by waiting, so this test gets about half a second slower. Starting that window after the first event arrives means a slow machine cannot turn it into a false failure. The collector has to be cancelled at the end, because `coroutineScope` would otherwise wait for it.

The check that `Settings.currentEvviTra` becomes "Gig" stays. The description at the top of the class should mention both kits, the untouched other sets and the single event. All of this touches test code only. If one of the new cases fails, it points at a real gap between what the repository or the step does and what these tests already say they do.

@@ -1,7 +1,8 @@
 /*
  * Checks the repository that manages pad sets. It covers listing the custom set names, replacing
- * the Default set with a style's drums, failing on a style whose sound is missing while leaving
- * the Default set untouched, and the view model step that selects a set and emits a load event.
+ * the Default set, and no other, with a style's drums from either kit, failing on a style whose
+ * sound is missing while leaving the Default set untouched, and the view model step that selects
+ * a set and emits a single load event.
  * Source pads are written straight into the default_drum_set table by SQL, and the Default set is
  * read back through the cymbal DAO. Every database call goes through io(), which blocks on the IO
  * dispatcher.
@@ -15,12 +16,17 @@
 import com.drabetor.edit.App
 import com.drabetor.edit.R
 import com.drabetor.edit.io
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +36,14 @@
 class EvviTraRepositoryTest {
     private val app = RuntimeEnvironment.getApplication() as App
     private val repository = EvviTraRepository(app.appDatabase.getCymbalDao(), app.appDatabase.getEvviTraDao())
+
+    /**
+     * Starts every test with kit B, whatever choice the test before it left behind.
+     */
+    @Before
+    fun chooseKitB() {
+        KitChoice.alternateKit.set(false)
+    }
 
     /**
      * Builds a pad with an empty sound path, a 200 by 200 size, volume and pitch of 1, in the
@@ -47,9 +61,12 @@
     }
 
     /**
-     * Pairs each Default pad's sound name with its image id, in the order the DAO returns them.
+     * Pairs the sound name of each pad in the given set with its image id, in the order the DAO
+     * returns them.
      */
-    private fun defaultSet() = io { repository.cymbalDao.getCymbals("Default").first() }.map { it.soundName to it.soundId }
+    private fun padsIn(set: String) = io { repository.cymbalDao.getCymbals(set).first() }.map { it.soundName to it.soundId }
+
+    private fun defaultSet() = padsIn("Default")
 
     @Test
     fun theCustomSetNamesLeaveOutTheDefaultSet() {
@@ -75,9 +92,34 @@
     }
 
     @Test
+    fun theOtherKitGivesAStyleTheSameDrumWithAnotherImage() {
+        defaultKit(Triple(R.id.ivSnare, "Rock Snare", R.drawable.rock_snare_a))
+        KitChoice.alternateKit.set(true)
+        io { repository.loadCymbalsForType(CymbalType.Jazz) }
+        val otherKit = defaultSet()
+        KitChoice.alternateKit.set(false)
+        io { repository.loadCymbalsForType(CymbalType.Jazz) }
+        val kitB = defaultSet()
+        assertEquals(listOf("Jazz Snare" to R.drawable.jazz_snare_b), kitB)
+        // The sound names agree, so the two kits can only differ in the image.
+        assertEquals(listOf("Jazz Snare"), otherKit.map { it.first })
+        assertNotEquals(kitB, otherKit)
+    }
+
+    @Test
+    fun aStyleClearsTheOldDefaultPadsAndLeavesOtherSetsAlone() {
+        io { repository.cymbalDao.insertAll(listOf(pad(3, "China", R.drawable.cymbal_china, "Default"), pad(3, "China", R.drawable.cymbal_china, "Gig"))) }
+        defaultKit(Triple(R.id.ivRide, "Ride", R.drawable.cymbal_ride))
+        io { repository.loadCymbalsForType(CymbalType.Jazz) }
+        assertEquals(listOf("Ride" to R.drawable.cymbal_ride), defaultSet())
+        assertEquals(listOf("China" to R.drawable.cymbal_china), padsIn("Gig"))
+    }
+
+    @Test
     fun aStyleWithNoSoundOfThatNameFailsAndLeavesTheDefaultSetAsItWas() {
         io { repository.cymbalDao.insertAll(listOf(pad(1, "Ride", R.drawable.cymbal_ride, "Default"))) }
-        defaultKit(Triple(R.id.ivTom1, "Timbales 1", R.drawable.timbales_1_a))
+        // A load that wrote pads as it went could leave China behind when the tom then fails.
+        defaultKit(Triple(3, "China", R.drawable.cymbal_china), Triple(R.id.ivTom1, "Timbales 1", R.drawable.timbales_1_a))
         try {
             // As the failure message says, the library has no Metal 1 sound, so the load must
             // throw NoSuchElementException. The Default set is then checked to still hold only
@@ -93,17 +135,22 @@
     fun choosingASetTellsTheEditorOnceThatSetsPadsAreLoaded() {
         io { repository.cymbalDao.insertAll(listOf(pad(3, "China", R.drawable.cymbal_china, "Gig"))) }
         val viewModel = EvviTraViewModel(repository)
-        val event = io {
+        val received = io {
             coroutineScope {
-                // The collector is started in async before the step runs, so the one-time event is
-                // not missed; first() then ends the collection.
-                val first = async { viewModel.events.first() }
+                val events = Channel<Any?>(Channel.UNLIMITED)
+                // The undispatched start subscribes the collector before the step runs, so the
+                // one-time event is not missed.
+                val collector = launch(start = CoroutineStart.UNDISPATCHED) { viewModel.events.collect { events.send(it) } }
                 SelectEvviTraStep(viewModel, "Gig", null).invoke(this)
-                first.await()
+                val first = events.receive()
+                // Half a second without another event counts as there being none.
+                val second = withTimeoutOrNull(500) { events.receive() }
+                collector.cancel()
+                listOfNotNull(first, second)
             }
         }
         // Besides emitting the event, selecting the set makes it the current set in Settings.
-        assertEquals(LoadCallback, event)
+        assertEquals(listOf(LoadCallback), received)
         assertEquals("Gig", Settings.currentEvviTra)
     }
 }
